Refreshing a duty's photos redraws every row, even when the new list differs from the old one by a single file. Rows that have not changed have their images requested again, and RecyclerView gets no hint about what was added, removed or moved.

A refresh should touch only the rows that differ. Photos that are still in the list should stay as they are, and the list may animate the changes and hold on to the rows in view. A photo that failed to load must still get another try on each refresh, as it does today. Existing callers must keep working unchanged.

Today addDataToList clears the adapter's list, refills it and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView binds every visible row again. Each bind starts a Glide request, with ic_logo as both the placeholder and the error image. One extra photo therefore costs as much binding work as a completely new list.

RecyclerView can do better if it is told which rows came, went or moved. DiffUtil produces that information, and it ships in the same androidx package as RecyclerView, so no dependency is needed. I prefer it to working out the ranges by hand, because reorderings and repeated entries are easy to get wrong in a hand-written loop.

ListAdapter is the other obvious candidate, but it does not fit well here. It owns its list and publishes it asynchronously, whereas this adapter refills its own mutable list synchronously. DutyDetailsActivity creates the adapter with no arguments and then calls addDataToList, while DutyTest passes a mutable list to the constructor and binds position 0 directly. Keeping the present list and the signature of addDataToList leaves both of them working.

The comparison needs a notion of identity. The path is what a row's image is loaded from, so I treat two entries as the same row when their paths are equal. I do not compare whole DutyFile objects, because I would first have to check how that class defines equality. With plain reference equality, a freshly parsed response would probably look entirely new, and the refresh would gain nothing.

There is a trap in diffing the old DutyFile objects against the new ones. If path can be reassigned, a caller could alter an object it has already handed over and pass it in again, and both sides of the comparison would then show the new value. Whether path is mutable still has to be checked, but I can make the question irrelevant by remembering the paths as strings in shownPaths. It starts from the constructor's data, so an adapter created with files in it also has a correct baseline.

The less obvious problem is failed loads. The full refresh has a useful side effect today: a visible row that fell back to the logo is bound again, so its image is requested again. If I skip every row with an unchanged path, such a row keeps the logo until it happens to be rebound by scrolling. That would be a regression, so the adapter has to know which paths failed.

I learn of failures by handing Glide a DrawableImageViewTarget that wraps ivCheckIn and overrides onLoadFailed. The override calls super first, so the error drawable still appears, and then records the path in failedPaths. This is the kind of target that Glide builds itself for a drawable going into an ImageView, and centerCrop is already set explicitly on the request. A RequestListener would also work, but its parameter nullability has varied between Glide versions, while this method takes just one nullable Drawable.

A null path also ends in onLoadFailed, because Glide treats a null model as a failure. I do not record it, since trying again cannot produce an image. Two rows with null paths count as equal in the comparison, and they keep the logo without being bound again.

Order matters inside addDataToList. The list is refilled first and the new paths are read from it, so the paths always match what the adapter holds. The diff receives a copy of failedPaths, after which the set is cleared, and only then are the updates dispatched. A retry that fails again is therefore recorded afresh for the next refresh. A path that failed and later loaded through an ordinary rebind may stay in the set until that refresh, which costs one unnecessary bind and nothing worse.

Take a list with the paths "in.jpg" and "out.jpg", both loaded, and a refresh that adds "gate.jpg" at the end. Under the present lines observers get a plain onChanged, and all visible rows are bound. Under the new lines they get one insertion at position 2 with a count of 1, and the first two rows are left alone. If the refresh instead brings the same two paths after "out.jpg" has failed, observers get a single change at position 1, so only that image is requested again.

Some differences will be noticeable on screen. The default item animator can now animate insertions, removals and moves, and the layout manager can anchor on a row that survives, so a photo inserted above the visible rows may start out of view. An empty argument still leaves an empty list, now reported as a removal. calculateDiff runs on the calling thread, which I accept because one duty probably has only a handful of photos.

A test should register an AdapterDataObserver and pin down the exact notifications. The cases worth covering are an append, a removal, a reordering, an identical list that must produce no notification, and an empty list. Two more deserve attention: a failed path must yield a change on the next refresh and none on the one after it if the retry succeeds, and a DutyFile whose path was altered between two calls, if the class allows that, must still be detected.

@@ -1,20 +1,24 @@
 /*
  * Shows the image files of one duty in a RecyclerView, one row per DutyFile. addDataToList
- * replaces the backing list and redraws all rows; each bind reads its item by position, loads its
+ * replaces the backing list and updates only the rows whose path was added, removed or moved, and
+ * those whose image failed to load; each bind reads its item by position, loads its
  * path into the row's image with Glide, and passes taps with that path to the Callback given
  * through setCallback. Glide uses the Context captured when a holder is created.
  */
 package com.alritia.supervisor.ui.dutydetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alritia.supervisor.R
 import com.alritia.supervisor.data.api.response.DutyDetailsResponse
 import com.alritia.supervisor.databinding.RowViewDetailsBinding
 import com.alritia.supervisor.ui.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 
 class DutyDetailsAdapter(
     private val data: MutableList<DutyDetailsResponse.DutyFile> = mutableListOf()
@@ -29,6 +33,15 @@
      * so onBind finds it set.
      */
     private var ctx: Context? = null
+    /**
+     * Paths of the rows as last announced to RecyclerView, kept as strings so that a refresh still
+     * finds the difference if the caller changes a DutyFile it has already passed in.
+     */
+    private var shownPaths: List<String?> = data.map { it.path }
+    /**
+     * Paths whose load failed since the last refresh, so the next refresh binds their rows again.
+     */
+    private val failedPaths: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowViewDetailsBinding.inflate(
@@ -66,7 +79,13 @@
                             .placeholder(R.drawable.ic_logo)
                             .error(R.drawable.ic_logo)
                             .centerCrop()
-                            .into(ivCheckIn)
+                            .into(object : DrawableImageViewTarget(ivCheckIn) {
+                                override fun onLoadFailed(errorDrawable: Drawable?) {
+                                    super.onLoadFailed(errorDrawable)
+                                    // A row with no path has nothing to try again.
+                                    it?.let { path -> failedPaths.add(path) }
+                                }
+                            })
                     }
                 }
 
@@ -93,17 +112,52 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so an empty argument leaves an empty view.
+     * Clears and refills the adapter's own list, so an empty argument leaves an empty view. Rows
+     * whose path stays the same are not bound again, unless their image failed to load.
      */
     internal fun addDataToList(data: List<DutyDetailsResponse.DutyFile>) {
         this.data.clear()
         this.data.addAll(data)
-        // A full refresh with no change details, so every visible row is bound again.
-        notifyDataSetChanged()
+        val newPaths = this.data.map { it.path }
+        // The diff gets a copy of the failed paths, because the set starts empty again for the
+        // loads that follow this refresh.
+        val diff = DiffUtil.calculateDiff(
+            PathDiffCallback(shownPaths, newPaths, failedPaths.toSet())
+        )
+        shownPaths = newPaths
+        failedPaths.clear()
+        diff.dispatchUpdatesTo(this)
     }
 
     interface Callback {
         fun onImageItemClick(imagePath: String)
     }
 
+    /**
+     * Compares the rows before and after a refresh by path, which is all a row shows of its file.
+     */
+    private class PathDiffCallback(
+        private val oldPaths: List<String?>,
+        private val newPaths: List<String?>,
+        private val failedPaths: Set<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition] == newPaths[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Asked only for equal paths, so a row differs only if its image has to be tried again.
+            return newPaths[newItemPosition] !in failedPaths
+        }
+    }
+
 }
